The archive file operation can only hand back a whole file. Callers that need just a piece of a large archive, such as a header or a single record at a known position, must pull the full file into memory, locally or over SMB, and cut it themselves. That costs time and memory for large files.

Both local and remote reads should also accept a starting position and a maximum number of bytes, and return only that part. The existing whole-file calls must behave exactly as they do today.

Today `operate` knows two functions, `F_READ_LOCAL` and `F_READ_REMOTE`, and both read everything. The local branch hands a `FileInputStream` to `IOUtils.toByteArray`. The remote branch sizes a buffer from `(int)sf.length()` and fills it with a read loop that picks up from `off` after short reads. The public entry points `readFileLocal` and `readFileRemote` only put a path and a function name into the `ZProperties` they pass to `startOperation`. Nothing can ask for less than the whole file, so any caller that wants part of an archive reads all of it and throws most of it away.

I want two new public overloads: `readFileLocal(String, long offset, int length)` and `readFileRemote(String, ArchiveUserAccount, long offset, int length)`. The existing one- and two-argument methods stay unchanged. The service class reaches this operation through `getOperation("FileReadOperation")` and calls `readFileLocal(relativePath)` and `readFileRemote(relativePath, tempAccount)`. Those calls keep their signatures and their results.

The range travels to `operate` the same way as the path and the function name: as entries in the `ZProperties`. I add two keys, `S_READ_OFFSET` and `S_READ_LENGTH`. I store their values with `setString` and parse them back, because `getString`/`setString` and `setByteArray` are the only accessors this class already relies on. I will not guess at typed getters. A range read is detected by the offset entry being present. When it is absent, `ranged` is false and both branches take the same path as today.

I keep this inside the two existing functions and do not add new function names such as a separate ranged-read function. A new function name would need its own branches in the `equalsIgnoreCase` chain. It would duplicate the local-file checks and the SMB setup. It would also fall into the silent "any other value reads nothing" case if a key were mistyped. Treating a range as an optional detail of the existing read keeps a single path for each source.

For the byte work I pull the remote read loop into a private `readRange(InputStream, long offset, int count)`. It allocates `count` bytes, skips to `offset`, then runs the same read loop that is there now, including its comment about short reads. `InputStream.skip` may also move on by fewer bytes than asked, or by zero, so skipping repeats until the offset is reached. When a skip makes no progress, a single `read()` tells a real end of stream apart from a stream that simply declines to skip. At end of stream it returns the buffer as it stands, zero-filled, which matches how the current read loop behaves when the stream ends early. A second private helper, `rangeCount(size, offset, length)`, gives 0 when the offset is at or past the end and `min(length, size - offset)` otherwise.

On the remote side the whole-file case becomes `readRange(is, 0, (int)sf.length())`. With offset 0 the skip loop never runs, so the buffer size and the read loop are exactly what they are now. The stream is still closed in a `finally`, and the buffer still goes under `S_INPUT_BUFFER`. The only change in order is that the buffer is now allocated after `getInputStream` instead of before it, which makes no difference to the caller. The comment about sizing the buffer once stays, and it now also says that a range takes its share of that reported length.

On the local side I leave the whole-file read on `IOUtils.toByteArray` and use `readRange` only when a range is requested, with the count taken from `file.length()`. I could have switched the whole-file case to `readRange` as well. But `toByteArray` reads until end of stream instead of trusting a size taken beforehand, and I don't want to change whole-file results for a file that grows between the size check and the read. The `isFile` check, the "only logged" handling of directories and missing paths, and the close-in-finally logic all stay as they are.

Validation goes in the public overloads, before anything is stored. A negative offset or a negative length throws `IllegalArgumentException`. Length is an `int` so the count always fits a Java array and the `(int)` cast in `rangeCount` is safe. The offset is a `long` because archives can be larger than 2 GB even when the slice is small. `rangeCount` casts the minimum of `length` and `size - offset`, and that minimum is never larger than `length`, so the cast cannot truncate. `operate` parses the stored strings with `Long.parseLong` and `Integer.parseInt`. Only these overloads write those keys, so the values are always well-formed. A hand-built model with garbage in them would fail with `NumberFormatException` before the `try`, much as a missing function key fails today with a `NullPointerException`.

Here is an example. Take a 10-byte remote file with bytes 0 to 9. Under the present lines the only call, `readFileRemote(path, account)`, returns all 10 bytes. Under the new lines that call still returns the same 10 bytes. `readFileRemote(path, account, 4, 3)` gives count = min(3, 10 − 4) = 3, skips 4 bytes and returns bytes 4, 5 and 6. `readFileRemote(path, account, 4, 20)` is clipped to min(20, 6) = 6 and returns bytes 4 through 9.

Some edge cases. An offset of 12 on the same 10-byte file gives `rangeCount` = 0, so the result is an empty array and not an error. I think that is more useful than an exception for callers that step through records. A length of 0 also gives an empty array. A negative offset or length never reaches `startOperation`. The remote overload stores the NTLM credential exactly as the existing remote method does, so `getNtlmPasswordAuthentication` returns the same kind of object for both.

The local overload shares the limits of the local branch. A directory or missing path is only logged and no buffer is stored, just as for a whole-file read. The result object's content in that case is probably null, as it is now, though that still has to be checked against `FileReadOperationResultImpl`. A local file that shrinks between `file.length()` and the read comes back with zeros at the tail, the same way the remote read already behaves. That is a deliberate match with the remote path, not a new behaviour peculiar to one side.

The class header comment currently says the operation reads a whole file and that the public methods pack only path and function name. Both statements become incomplete, so I rewrite it to mention the optional part reads and the two range entries.

`MalformedURLException` and `IOException` from the ranged paths are caught by the same two handlers, so they become `ServiceException` with the same message and cause. On success the result message is still the empty string.

A test should check several things. Whole-file local and remote reads return the same bytes as before. A ranged read in the middle of a file returns exactly the requested slice. A length that runs past the end is clipped. An offset at or beyond the end yields an empty array. Negative arguments throw `IllegalArgumentException` without touching the file. Finally, a stream whose `skip` returns 0 still reaches the right offset through the single-byte fallback.

@@ -1,9 +1,11 @@
 /*
- * Reads a whole file into a byte array, from the local file system or from an SMB share through
- * jCIFS. readFileLocal and readFileRemote pack path and function name into ZProperties, pass them
- * to the inherited startOperation and return the content of the FileReadOperationResultImpl it
- * gives back. readFileRemote first stores the NTLM credential that operate's remote branch reads.
+ * Reads a whole file, or a part of it, into a byte array, from the local file system or from an
+ * SMB share through jCIFS. readFileLocal and readFileRemote pack path and function name into
+ * ZProperties, and for a part read also the offset and the maximum length. They pass them to the
+ * inherited startOperation and return the content of the FileReadOperationResultImpl it gives
+ * back. readFileRemote first stores the NTLM credential that operate's remote branch reads.
  * operate puts the bytes under S_INPUT_BUFFER and turns I/O and URL errors into ServiceException.
+ * A part read starting at or past the end of the file returns an empty array.
  */
 package sg.melletor.services.jcifs;
 
@@ -31,6 +33,9 @@
 	private static final String S_RELATIVE_PATH = "JCIFS_RELATIVEPATH";
 	private static final String S_INPUT_BUFFER = "JCIFS_INPUT_BUFFER";
 	private static final String S_FUNCTION_TO_USE = "JCIFS_FUNCTION_TO_USE";
+	// Present only for a part read; absent means the whole file.
+	private static final String S_READ_OFFSET = "JCIFS_READ_OFFSET";
+	private static final String S_READ_LENGTH = "JCIFS_READ_LENGTH";
 		public static final String F_READ_LOCAL = "READ_LOCAL";
 		public static final String F_READ_REMOTE = "READ_REMOTE";
 	
@@ -41,6 +46,10 @@
 	{
 		ZProperties props = new ZProperties(param);		
 		String relativePath = props.getString(S_RELATIVE_PATH,null);
+		String offsetValue = props.getString(S_READ_OFFSET,null);
+		boolean ranged = offsetValue != null;
+		long offset = ranged ? Long.parseLong(offsetValue) : 0;
+		int length = ranged ? Integer.parseInt(props.getString(S_READ_LENGTH,null)) : 0;
 		try
 		{
 			// A missing function key throws NullPointerException. Any other value reads nothing
@@ -62,7 +71,11 @@
 				       fis = new FileInputStream(file);
 				      
 				      // Read errors below are passed on; only close errors are printed.
-				      fileContent = IOUtils.toByteArray(fis);
+				      // A whole file is read to end of stream; a part read takes its size from
+				      // the length reported before reading.
+				      fileContent = ranged
+				    		  ? readRange(fis, offset, rangeCount(file.length(), offset, length))
+				    		  : IOUtils.toByteArray(fis);
 				      
 				    } finally{
 				    	// fis is null only when opening failed. A close error is printed so it
@@ -86,17 +99,13 @@
 			else if(props.getString(S_FUNCTION_TO_USE,null).equalsIgnoreCase(F_READ_REMOTE))
 			{			
 				SmbFile sf = new SmbFile(relativePath, getNtlmPasswordAuthentication());
-				// The buffer is sized once, from the length reported before reading.
-				byte[] buffer = new byte[(int)sf.length()];
+				// The buffer is sized once, from the length reported before reading; a part read
+				// takes only its share of that length from offset on.
+				int count = ranged ? rangeCount(sf.length(), offset, length) : (int)sf.length();
 				InputStream is = sf.getInputStream();
+				byte[] buffer;
 				try {
-					int off = 0;
-					int n;
-					// read may return fewer bytes than asked, so the loop continues from off: for
-					// a 10-byte file, a first read of 6 leaves a request for the last 4. End of
-					// stream stops it early and leaves the rest of the buffer zero.
-					while(off < buffer.length && (n = is.read(buffer, off, buffer.length - off)) != -1)
-						off += n;
+					buffer = readRange(is, offset, count);
 				} finally {
 					is.close();
 				}
@@ -144,6 +153,74 @@
 		return result.getContent();
 		
 	}
+	public byte[] readFileLocal(String relativePath, long offset, int length) throws ServiceException
+	{
+		checkRange(offset, length);
+		ZProperties props = new ZProperties("readFile");
+		props.setString(S_RELATIVE_PATH,relativePath);
+		props.setString(S_FUNCTION_TO_USE,F_READ_LOCAL);
+		props.setString(S_READ_OFFSET,Long.toString(offset));
+		props.setString(S_READ_LENGTH,Integer.toString(length));
+		FileReadOperationResultImpl result = (FileReadOperationResultImpl) startOperation(props.getListModel());
+		return result.getContent();
+	}
+	
+	public byte[] readFileRemote(String relativePath, ArchiveUserAccount userAccount, long offset, int length) throws ServiceException
+	{
+		checkRange(offset, length);
+		this._ntlmPasswordAuthentication = new NtlmPasswordAuthentication(userAccount.getUserId() + ":" + userAccount.getPassword());
+		
+		ZProperties props = new ZProperties("readFile");
+		props.setString(S_RELATIVE_PATH,relativePath);
+		props.setString(S_FUNCTION_TO_USE,F_READ_REMOTE);
+		props.setString(S_READ_OFFSET,Long.toString(offset));
+		props.setString(S_READ_LENGTH,Integer.toString(length));
+		FileReadOperationResultImpl result = (FileReadOperationResultImpl) startOperation(props.getListModel());
+		return result.getContent();
+	}
+	
+	private static void checkRange(long offset, int length)
+	{
+		if(offset < 0)
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		if(length < 0)
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+	}
+	
+	// Bytes available from offset, at most length; 0 when offset is at or past the end.
+	private static int rangeCount(long size, long offset, long length)
+	{
+		if(offset >= size)
+			return 0;
+		return (int)Math.min(length, size - offset);
+	}
+	
+	private static byte[] readRange(InputStream is, long offset, int count) throws IOException
+	{
+		byte[] buffer = new byte[count];
+		long skipped = 0;
+		// skip may move on by fewer bytes than asked, or by none; a skip without progress is
+		// checked with a single read so that end of stream stops the loop instead of spinning.
+		while(skipped < offset)
+		{
+			long s = is.skip(offset - skipped);
+			if(s > 0)
+				skipped += s;
+			else if(is.read() == -1)
+				return buffer;
+			else
+				skipped++;
+		}
+		int off = 0;
+		int n;
+		// read may return fewer bytes than asked, so the loop continues from off: for
+		// a 10-byte file, a first read of 6 leaves a request for the last 4. End of
+		// stream stops it early and leaves the rest of the buffer zero.
+		while(off < buffer.length && (n = is.read(buffer, off, buffer.length - off)) != -1)
+			off += n;
+		return buffer;
+	}
+	
 	private NtlmPasswordAuthentication getNtlmPasswordAuthentication() {
 		return _ntlmPasswordAuthentication;
 	}
